Adding a text or media effect is not all-or-nothing. When a property write fails during setup, the method reports failure but leaves a half-configured effect inside the clip. An effect that failed to create or insert is never released. If setup throws, for example on a text item with no subtitle, the partial effect also stays behind.

There is also no way to change an effect that is already on the storyboard. Callers have to remove it and add it again, which loses it entirely if the re-add fails.

Adding should leave the clip unchanged on failure. An existing effect should be reconfigurable in place and keep its previous configuration if that fails.

The add path runs as a straight sequence in addEffect. It creates a QEffect, inserts it into the clip, then hands it to applyTextEffect for type 3 or applyMediaEffect for type 8. The failure handling at each step is the same: `return 1`. Nothing is undone. If `effect.create` fails, the QEffect object is dropped without `destory`. The same happens if `clip.insertEffect` fails. The worse case is a failure inside applyTextEffect or applyMediaEffect. By then the effect is already in the clip, and those methods stop at the first failed write other than 4102, whose status they ignore, so the clip keeps an effect carrying whatever properties happened to be written before the failure.

Here is a concrete type 8 case where the write of 4121 (scale) fails. Properties 4104, 4098, 4102 and 4110 are already set. The caller gets 1 and most likely believes nothing was added, yet the clip holds a media effect with no scale or mirror flags.

A type 3 case shows the exception path. Take a display item whose getSubtitle returns null. The range, boundary, output size, media source and 4126 are all written, then setUserData calls `textData.getBytes()` and throws. The exception leaves addEffect with the effect still inserted. Today neither case cleans anything up.

The second gap is updating. Nothing in this class reconfigures an effect that is already on the data clip. Callers probably do removeEffect followed by addEffect. That means a failing add after a successful remove loses the user's effect outright, and the effect may also lose its place among the clip's effects.

For the add path, I want the clip to look exactly as it did before the call whenever setup does not succeed. A freshly created effect has no earlier state worth keeping, so discarding it is the right undo, not restoring properties.

I am adding a private helper that calls `clip.removeEffect(effect)` and destroys the effect only when the removal returns 0. That mirrors the rule removeEffect already follows. If the clip refuses the removal, destroying the effect would leave the clip referencing a dead effect, so in that case I only log the status.

For create and insert failures I call `destory` directly, since the effect never reached the clip. Whatever create allocated before failing is then probably released rather than leaked.

The setup call sits in a try/finally guarded by a `configured` flag. The discard then happens both for a non-zero status and for an exception, and the exception still propagates unchanged, as it does today.

For updating, the obvious route that the present code suggests is remove-then-add. I reject that for the reasons above. Instead, the new public updateEffect looks the effect up with findEffect, writes the new configuration onto that same object, and on failure puts back what was there before.

To know what to put back, I read each property the setup method is about to write before calling it. TEXT_EFFECT_PROPERTIES lists 4098, 4102, 4110, 4104, 4126, 4101, and MEDIA_EFFECT_PROPERTIES lists 4104, 4098, 4102, 4110, 4121, 4122, 4123. Both follow the order in which applyTextEffect and applyMediaEffect write them. The snapshot uses getProperty, which the class already relies on in isInRange.

The restore writes the values back in reverse order, so the first property written is put back last, like an undo stack. That matters for a text effect if writing the media source (4104) probably resets related state such as the range: the range is then restored after the media source, not before it.

setProperty is called here with a QRange, a QMediaSource, a QRect, a QPoint, a boxed float, a boxed boolean and a QUserData. It therefore probably accepts a plain Object, so passing the snapshot values back needs no casts. That still has to be checked against the engine class.

Here is an update example. Suppose a text effect at group 3, index 0 currently holds the visible range QRange(0, -1). The caller updates it with a hidden item of width 500 and height 1200, and the write of 4110 fails. The present lines offer no in-place path at all. With the new lines, 4098 briefly holds QRange(500, 1200) and 4102 holds the new grid. The restore then writes back the old 4102 value and the old QRange(0, -1), and updateEffect returns 1. isInRange therefore answers exactly as it did before the call. The update uses the same try/finally shape as the add path, so an exception thrown mid-setup also triggers the restore before it propagates.

The type dispatch that addEffect had inline now lives in a public applyEffect, so add and update cannot drift apart. It returns 1 without touching the effect for types other than 3 and 8. addEffect must keep its present result for those other types: created, inserted and 0. It therefore only calls applyEffect behind isConfigurableType, while updateEffect rejects unconfigurable types up front with 1. Rejecting is right there, because an update that cannot write anything should not report success.

updateEffect also returns 1 for a null storyboard, a null display item, or an effect that cannot be found. This is deliberately unlike removeEffect, where "not found" is indistinguishable from success. I leave removeEffect's behaviour alone because its callers depend on it.

Some edge cases remain. A property that reads back as null has no earlier value, so the restore skips it, and anything the failed setup wrote there stays. A restore write that itself fails is logged, and the loop carries on with the remaining properties rather than giving up. addDefaultEffect goes through addEffect and inherits the cleanup with no change of its own.

applyTextEffect and applyMediaEffect keep their contract and still stop at the first failed write other than 4102, whose status they ignore. I do not move the snapshot into them: addEffect would pay for a snapshot it never uses, and direct callers would see their behaviour change. Their comments and the class comment must now say where the cleanup lives.

Tests should pin down several things. After an addEffect whose setup write fails, the clip's effect count matches the count before the call. A setup that throws leaves no effect behind and still surfaces the exception. After a failed updateEffect, each of the listed properties reads back equal to its earlier value. An unknown effect type in updateEffect returns 1 with no writes. Finally, addEffect with a type other than 3 or 8 still returns 0 and leaves the effect inserted.

@@ -5,7 +5,9 @@
  * into a clip, then passes it to applyTextEffect or applyMediaEffect. Those two write a series of
  * numbered engine properties and stop at the first failed write. Engine calls report status as
  * ints that are checked against 0, and the effect helpers turn any failure into 1. The range
- * property written by setRangeProperty is the one isInRange later reads back.
+ * property written by setRangeProperty is the one isInRange later reads back. When setup fails,
+ * addEffect takes the new effect back out of the clip, and updateEffect reconfigures an effect
+ * already on the clip and restores the property values it held before if a write fails.
  */
 package app.editor;
 
@@ -51,6 +53,16 @@
     public static final String TAG = "Editor_utils";
 
     /**
+     * Property ids applyTextEffect writes, in the order it writes them.
+     */
+    private static final int[] TEXT_EFFECT_PROPERTIES = {4098, 4102, 4110, 4104, 4126, 4101};
+
+    /**
+     * Property ids applyMediaEffect writes, in the order it writes them.
+     */
+    private static final int[] MEDIA_EFFECT_PROPERTIES = {4104, 4098, 4102, 4110, 4121, 4122, 4123};
+
+    /**
      * Rounds value to the nearest multiple of step, with exact halves rounding up for positive
      * values: value 13 with step 4 gives (13+2)/4*4 = 12, and value 14 gives 16. A step of 0 or
      * less returns value unchanged.
@@ -79,6 +91,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Takes a freshly inserted effect back out of the clip after its setup failed. The effect is
+     * destroyed only when the clip confirms the removal, matching removeEffect; otherwise it is
+     * left to the clip so that the clip never references a destroyed effect.
+     */
+    private static void discardInsertedEffect(QClip clip, QEffect effect) {
+        int ret = clip.removeEffect(effect);
+        if (0 == ret) {
+            effect.destory();
+        } else {
+            Logger.info(TAG, "discardInsertedEffect removeEffect failed:" + ret);
+        }
     }
 
     /**
@@ -183,7 +209,8 @@
         int ret = 0;
 
         // newDisplayItem is dereferenced without a check, so callers must pass one. Every failure,
-        // from a null clip or engine through creation, insertion or setup, is reported as 1.
+        // from a null clip or engine through creation, insertion or setup, is reported as 1, and
+        // no effect created by this call is left in the clip afterwards.
         if (null == clip || null == engine) {
             return 1;
         }
@@ -197,26 +224,35 @@
                 effect.create(engine, 2, 2,
                         effectType, durationOrFrame);
         if (ret != 0) {
+            // Release whatever create allocated; the effect never reached the clip.
+            effect.destory();
             return 1;
         }
 
         ret = clip.insertEffect(effect);
         if (ret != 0) {
+            effect.destory();
             return 1;
         }
 
         // Type 3 is set up through applyTextEffect and type 8 through applyMediaEffect. Any other
-        // type stays as created and inserted, and the method returns 0.
-        if (effectType == 3) {
-            ret = applyTextEffect(effect, newDisplayItem, boundary, renderSize);
-        } else if (effectType == 8) {
-            ret = applyMediaEffect(effect, newDisplayItem, boundary, renderSize);
-        }
-
-        if (ret != 0) {
-            return 1;
-        }
-        return ret;
+        // type stays as created and inserted, and the method returns 0. If setup fails or throws,
+        // the effect is taken back out of the clip so no partly configured effect remains; an
+        // exception still propagates after that.
+        if (isConfigurableType(effectType)) {
+            boolean configured = false;
+            try {
+                configured = applyEffect(effect, effectType, newDisplayItem, boundary, renderSize) == 0;
+            } finally {
+                if (!configured) {
+                    discardInsertedEffect(clip, effect);
+                }
+            }
+            if (!configured) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public static int addDefaultEffect(QClip clip, QEngine engine, DisplayItem newDisplayItem, Rect boundary, MSize renderSize) {
@@ -226,6 +262,61 @@
         float defaultDurationOrFrame = EffectUtils.getDefaultDuration(clip, 3, 1000.0f);
         defaultDurationOrFrame += 0.0001f;
         return addEffect(clip, engine, newDisplayItem, 3, defaultDurationOrFrame, boundary, renderSize);
+    }
+
+    /**
+     * True for the effect types applyEffect knows how to configure: 3 for text and 8 for media.
+     */
+    public static boolean isConfigurableType(int effectType) {
+        return effectType == 3 || effectType == 8;
+    }
+
+    /**
+     * Configures editEffect from the display item according to its type. Type 3 goes through
+     * applyTextEffect and type 8 through applyMediaEffect; any other type returns 1 without
+     * touching the effect.
+     */
+    public static int applyEffect(QEffect editEffect, int effectType, DisplayItem displayItem,
+                                  Rect boundary, MSize renderSize) {
+        if (effectType == 3) {
+            return applyTextEffect(editEffect, displayItem, boundary, renderSize);
+        } else if (effectType == 8) {
+            return applyMediaEffect(editEffect, displayItem, boundary, renderSize);
+        }
+        return 1;
+    }
+
+    /**
+     * Reconfigures the effect already on the storyboard's data clip at groupID and subID from
+     * displayItem, without removing and re-adding it, so the effect keeps its place in the clip.
+     * Returns 0 on success and 1 when the storyboard, item or effect is missing, the type is not
+     * 3 or 8, or any property write fails. On failure, and when setup throws, every property the
+     * setup writes is put back to the value it held before; an exception still propagates.
+     */
+    public static int updateEffect(QStoryboard storyboard, int groupID, int subID, int effectType,
+                                   DisplayItem displayItem, Rect boundary, MSize renderSize) {
+        if (null == storyboard || null == displayItem || !isConfigurableType(effectType)) {
+            return 1;
+        }
+
+        QEffect effect = findEffect(storyboard, groupID, subID);
+        if (null == effect) {
+            return 1;
+        }
+
+        int[] propertyIds = effectType == 3 ? TEXT_EFFECT_PROPERTIES : MEDIA_EFFECT_PROPERTIES;
+        Object[] previous = snapshotProperties(effect, propertyIds);
+
+        boolean applied = false;
+        try {
+            applied = applyEffect(effect, effectType, displayItem, boundary, renderSize) == 0;
+        } finally {
+            if (!applied) {
+                Logger.info(TAG, "updateEffect failed for group " + groupID + " index " + subID + ", restoring");
+                restoreProperties(effect, propertyIds, previous);
+            }
+        }
+        return applied ? 0 : 1;
     }
 
     /**
@@ -319,6 +410,36 @@
     }
 
     /**
+     * Reads the current value of each property id, in the same order, so that restoreProperties
+     * can put them back.
+     */
+    private static Object[] snapshotProperties(QEffect effect, int[] propertyIds) {
+        Object[] values = new Object[propertyIds.length];
+        for (int i = 0; i < propertyIds.length; i++) {
+            values[i] = effect.getProperty(propertyIds[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes snapshot values back in reverse order, so the property written first by a setup is
+     * restored last. Properties that read back as null are left as they are, because there is no
+     * earlier value to write. A failed write is logged and the remaining properties are still
+     * restored.
+     */
+    private static void restoreProperties(QEffect effect, int[] propertyIds, Object[] values) {
+        for (int i = propertyIds.length - 1; i >= 0; i--) {
+            if (null == values[i]) {
+                continue;
+            }
+            int ret = effect.setProperty(propertyIds[i], values[i]);
+            if (ret != 0) {
+                Logger.info(TAG, "restore property " + propertyIds[i] + " failed:" + ret);
+            }
+        }
+    }
+
+    /**
      * Setup effect for media display.
      */
     public static int applyMediaEffect(QEffect editEffect, DisplayItem newDisplayItem,
@@ -327,7 +448,8 @@
 
         // Only the effect and the item are null-checked; subtitleBoundary and renderSize are
         // dereferenced directly. Properties are written in order and the first failed write
-        // returns 1, so the effect can be left partly configured.
+        // returns 1, so the effect can be left partly configured; addEffect discards such an
+        // effect and updateEffect restores the earlier values of MEDIA_EFFECT_PROPERTIES.
         if (null == editEffect || null == newDisplayItem) {
             return 1;
         }
@@ -383,7 +505,9 @@
     public static int applyTextEffect(QEffect editEffect, DisplayItem newDisplayItem,
                                       Rect stickerBoundary, MSize renderSize) {
         // Only editEffect is null-checked; newDisplayItem, stickerBoundary and renderSize must be
-        // non-null.
+        // non-null. The first failed write returns 1 and leaves earlier writes in place; addEffect
+        // discards such an effect and updateEffect restores the earlier values of
+        // TEXT_EFFECT_PROPERTIES.
         if (null == editEffect) {
             return 1;
         }
